When a merchant has no reviews, or the local store is empty on first open, the list shows only the "no reviews" placeholder. The only way to load reviews again is the pull-to-refresh gesture, and many users won't think of swiping on what looks like an empty page. Tapping the placeholder should reload the first page of reviews, just as a swipe does. The spinner and no-connection handling should behave the same either way, and a tap while a load is already running should do nothing.

Right now the only way to reload the reviews is the `OnRefreshListener` on `swipeRefreshLayout`. Its lambda checks `isNetworkAvailable()`. When online, it asks `get_feedbacks` for start "0" and ten items and calls `EndlessRecylerviewListener.reset()`. When offline, it shows the no-connection dialog and turns the spinner off. `checkReviews` makes `rlEmptyView` visible whenever `arrayList` is empty, but nothing listens for taps on it. A user looking at the placeholder has no visible way to retry.

The key detail is how `setReviews` decides that a reply is a refresh. It does not look at who asked. It checks `swipeRefreshLayout.isRefreshing()` when the reply arrives. If the spinner is on, it clears `arrayList`, deletes the store, saves the reply, calls `refreshList`, which turns the spinner off, and then reloads by merchant name. A swipe turns the spinner on by itself before the listener runs, so that works. A tap would not. If I only issued the same request from a click, the reply would reach `setReviews` with the spinner off and with `isPaginate` and `isSuccess` both false. Nothing would be added, and the placeholder would stay.

So the shared request has to turn the spinner on explicitly before it calls `getReviews`. I am moving the swipe lambda's body into one private method. That method calls `swipeRefreshLayout.setRefreshing(true)` first, then makes the same request and reset. The offline branch stays as it is. For a swipe the extra `setRefreshing(true)` does nothing, because the spinner is already on. For a tap it is what makes the reply count as a refresh. `setRefreshing(true)` set in code does not fire the refresh listener, so the request cannot run twice. The swipe listener then just calls the method, and the comment about the spinner moves with the logic to the method's Javadoc.

I also considered setting a flag the way `isSuccess` works after a post. The `isSuccess` path clears the list and appends the reply, but it skips the `deleteAll` and the reload by merchant name that a refresh does. A tap-to-retry should give exactly what a swipe gives, so reusing the spinner state is the right signal. It also gives the user visible feedback.

For the click itself I use `rlEmptyView.setOnClickListener` in `onCreateView`, next to the swipe wiring. I could add the id to the `@OnClick` annotation instead, but the view binding class is probably kept in the source tree, and I don't want this feature to depend on regenerating it. The click handler ignores the tap while `swipeRefreshLayout.isRefreshing()` is true, so repeated taps during a load don't start parallel first-page requests. After a success or failure the spinner is turned off: by `refreshList`/`setReviews`, by `onApiRequestFailed`, or by the error-code branch of `get_feedbacks`. A later tap then works again.

Edge cases. When offline, a tap shows the no-connection dialog and leaves the spinner off, so a later reply cannot be mistaken for a refresh. Once reviews arrive, `initEmptyViews` hides the placeholder and it can no longer be tapped. The listener is set on every `onCreateView`, but it is attached to the view just inflated, so nothing piles up. If `isPaginate` happened to be set, the flag branch in `setReviews` would append first, and the refresh branch would then clear and reload. That is the same outcome as a swipe today.

Two examples. Suppose the store is empty and the device is online. Today a tap on the placeholder does nothing and the list stays at 0 rows. With the change, the tap turns the spinner on and requests start "0", ten items. A reply with 3 reviews is saved, `arrayList` reloads to 3 rows, and the placeholder is hidden. Now suppose the same tap while offline. Today nothing happens. Now the no-connection dialog appears and the spinner stays off.

Comments need updating to match. `checkReviews`'s Javadoc should say the visible placeholder accepts a tap to reload. The refresh comment in `setReviews` should say a refresh can start from either a swipe or a tap. A test should check that a tap sends `get_feedbacks` with "0" and "10" and leaves the spinner on. It should also check that a tap while refreshing sends nothing, and that the reply is handled by the refresh branch.

@@ -164,17 +164,14 @@
         });
 
 
-        // The spinner stays on while the request runs, and setReviews reads that state to treat
-        // the reply as a refresh. When offline the spinner is stopped here, because no reply will
-        // arrive to stop it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (getBaseActivity().isNetworkAvailable()) {
-                // Asks for the first page: start "0", ten items.
-                apiServiceHelper.getReviews("get_feedbacks", getBaseActivity().getSessionApp(), getBaseActivity().getMerchantId(), "0", "10");
-                EndlessRecylerviewListener.reset();
-            } else {
-                getBaseActivity().noConnectionDialog("");
-                swipeRefreshLayout.setRefreshing(false);
+        // A swipe reloads the first page; see requestFirstPage for how the spinner is handled.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
+        // Tapping the empty placeholder reloads the first page the same way a swipe does, so an
+        // empty list can be retried without knowing the gesture. A tap while a load is already
+        // spinning is ignored, so repeated taps do not send parallel requests.
+        rlEmptyView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                requestFirstPage();
             }
         });
         LogHelper.log("ke", "AppConstant.IS_REVIEW_CLICK >> " + AppConstant.IS_REVIEW_CLICK);
@@ -217,6 +214,24 @@
     }
 
     /**
+     * Asks for the first page again: start "0", ten items. The spinner is turned on and stays on
+     * while the request runs, and setReviews reads that state to treat the reply as a refresh.
+     * When offline the spinner is stopped here, because no reply will arrive to stop it. Used by
+     * both the swipe gesture and a tap on the empty placeholder.
+     */
+    private void requestFirstPage() {
+        if (getBaseActivity().isNetworkAvailable()) {
+            // A swipe has already turned the spinner on; a tap on the placeholder has not.
+            swipeRefreshLayout.setRefreshing(true);
+            apiServiceHelper.getReviews("get_feedbacks", getBaseActivity().getSessionApp(), getBaseActivity().getMerchantId(), "0", "10");
+            EndlessRecylerviewListener.reset();
+        } else {
+            getBaseActivity().noConnectionDialog("");
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sets the placeholder texts and then checks whether the placeholder is needed.
      */
     private void initEmptyViews() {
@@ -226,8 +241,8 @@
     }
 
     /**
-     * The placeholder is shown only while the list is empty. Otherwise it is hidden and the
-     * adapter is redrawn.
+     * The placeholder is shown only while the list is empty, and while shown a tap on it reloads
+     * the first page. Otherwise it is hidden, so it takes no taps, and the adapter is redrawn.
      */
     private void checkReviews() {
         if (this.arrayList.size() > 0) {
@@ -335,7 +350,8 @@
             arrayList.addAll(responseReviews);
         }
 
-        // A refresh clears the list and the store, saves the reply, and reloads the list from the
+        // A refresh, started by a swipe or by a tap on the empty placeholder, clears the list and
+        // the store, saves the reply, and reloads the list from the
         // store filtered by merchant name. Because it clears first, it overrides anything the flag
         // branch above added.
         if (swipeRefreshLayout.isRefreshing()) {
